Granting roles across several applications is not all-or-nothing today. When the roles map names an application that no security node guards, every application before it in the map has already had its roles sent to its node, and the ones after it are never sent. The caller gets a refusal but the user is left with part of the roles. The refusal also names only the first unguarded application, so a caller fixing its request finds them one at a time. An unguarded application should stop the grant before any node is asked, and the refusal should name every unguarded application.

Today acquireRoles walks the entries of the roles map in a single loop. For each entry it looks up the node in securityNodeCache, raises a SecurityBusException if there is no node, and otherwise sends that application's roles to its node straight away. Looking up and sending are interleaved, so how far the loop gets before it fails decides what has already happened on the nodes. The comment in the method says this openly: entries earlier in the map have already been sent by the time a later one is found with no node.

That is the weakness. A caller that sends roles for three applications and gets a refusal cannot tell from the refusal which applications were granted. It would have to know the map's iteration order and work out which entries came before the unguarded one. Retrying the whole request after fixing it repeats the grants that already went through. This probably does no harm if granting is idempotent, but it is still odd that a refused request has effects at all.

There is a second, smaller problem with the same cause. Because the loop stops at the first unguarded application, the message "不受检的应用: " carries only that one id. If two of the applications are unguarded, the caller learns about the second one only after fixing the first and trying again.

My plan is to split the work into two passes. First I resolve the node of every application in the map. If any application has no node, I raise one error that names all of them, before a single request goes out. Only when every application has a node does the second pass send, in map order, the same per-application requests as today: the same userId and userType, and a singleton roles map holding just that entry. The resolving goes into a private helper, resolveNodes. It takes the map's key set, fills a LinkedHashMap from application id to ServerInfo, and collects the unguarded ids in a list. The sending loop then reads each node from that resolved map instead of asking the cache a second time. This also means the nodes used for sending are exactly the ones that were checked, even if the cache changes between the two passes.

I also considered grouping the entries that share a node into one request per node. That would change what each node receives: a roles map with several entries instead of one. That is a protocol difference the nodes might rely on, and it would need ServerInfo to have a usable equality, which I cannot count on. So each application keeps its own request. Another option is to keep the single loop and undo the earlier grants when a later one fails. There is no revoke call on the fetcher to do that with, and checking before sending avoids the need entirely.

While I am in here I pull the cache lookup into a small findNode method and the refusal prefix into a constant, UNGUARDED_APP. checkPermission uses both, so its refusal and acquireRoles' refusal cannot drift apart. checkPermission behaves exactly as before. It still looks up req.getAppId(), still returns CheckPermissionRes.unpass with "不受检的应用: " followed by the id when there is no node, and still makes no call out in that case. So the existing expectation in its comment, two node calls for three checks, still holds.

Take an example where the roles map holds A→[r1], B→[r2], C→[r3] in that order, A and C are guarded and B is not. Today A's request goes to A's node, then the loop raises "不受检的应用: B", and C is never sent. With the change, resolveNodes finds A and C, records B as unguarded, and raises "不受检的应用: B". No fetcher call has been made. With a single unguarded application the text is identical to today's, which matters for any caller that matches on it.

Now let both B and C be unguarded. Today the message is "不受检的应用: B" and A has already been granted. With the change the message is "不受检的应用: B, C" and nothing is sent. The ids are joined with a comma and a space in the map's iteration order. If the caller builds the roles map as a HashMap, that order is the hash order, the same order the loop already follows today, so nothing new depends on it.

When every application is guarded, the calls to securityClientFetcher.acquireRoles are the same as today, in the same order and with the same arguments. An empty roles map resolves to an empty map, raises nothing and sends nothing, as before. The fetcher itself can still fail in the middle of the sending pass, leaving earlier applications granted. That is a failure of a node call rather than a missing node, and this change does not try to address it. The method comment says so indirectly by speaking only of applications without a node.

resolveNodes declares throws SecurityBusException, matching what acquireRoles already declares around the raise call. After the raise, the helper returns the resolved map. I keep the return after the raise as the old code did, which relied on raise throwing. New imports are needed for ArrayList, Collection and LinkedHashMap. The file header says checkPermission and acquireRoles refuse applications without an entry. That remains true, but I extend it to say that acquireRoles finds all nodes before sending and names every unguarded application in one refusal. The comment inside acquireRoles that describes the partial sending would become false, so I rewrite it.

A test should pin down four things. First, with one unguarded application in the middle of the map, the fetcher is never called and the message is "不受检的应用: " plus that id. Second, with two unguarded applications, both ids appear in iteration order in one message. Third, with all applications guarded, one fetcher call is made per entry, each with a singleton roles map and the node from the cache. Fourth, checkPermission's refusal text is unchanged.

@@ -2,7 +2,9 @@
  * Hands permission and role requests to the security node that guards an application, and answers
  * which urls need no check. The node cache maps an application id to the ServerInfo of its node.
  * checkPermission and acquireRoles look that entry up, pass the request to the fetcher, and refuse
- * applications that have no entry. The free-url questions go straight to the mapper and only see
+ * applications that have no entry. acquireRoles finds the nodes of all its applications before it
+ * sends anything, and names every application without one in a single refusal. The free-url
+ * questions go straight to the mapper and only see
  * rows in force. A node is reached only while the cache holds an entry for its application, so a
  * newly added client is asked only after the cache is filled.
  */
@@ -25,7 +27,10 @@
 import com.talrovex.security.component.cache.base.LocalCache;
 import com.talrovex.security.component.common.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +52,11 @@
     private static final int IN_FORCE = 1;
 
     /**
+     * Start of the refusal given for applications that no node guards.
+     */
+    private static final String UNGUARDED_APP = "不受检的应用: ";
+
+    /**
      * Keyed by application id, holding the ServerInfo of the node that guards it.
      */
     private final LocalCache securityNodeCache;
@@ -65,9 +75,9 @@
     public CheckPermissionRes checkPermission(CheckPermissionReq req) {
         // A null entry means no node guards the appId, so the answer is a refusal with no call
         // out; the permission test sees only two node calls for three checks.
-        ServerInfo serverInfo = securityNodeCache.get(req.getAppId(), ServerInfo.class);
+        ServerInfo serverInfo = findNode(req.getAppId());
         if (Objects.isNull(serverInfo)) {
-            return CheckPermissionRes.unpass("不受检的应用: " + req.getAppId());
+            return CheckPermissionRes.unpass(UNGUARDED_APP + req.getAppId());
         }
         LoadPermissionRes res = securityClientFetcher.loadPermission(BeanUtils.copyPropertiesAndNew(req, LoadPermissionReq.class), serverInfo);
         // A null pass from the node counts as not passing, since only Boolean.TRUE equals TRUE.
@@ -90,16 +100,42 @@
 
     @Override
     public void acquireRoles(AcquireRolesReq acquireRolesReq) throws SecurityBusException {
-        // Each application goes to its own node, in a request whose roles map holds only that
-        // entry. Entries earlier in the map have already been sent by the time a later one is
-        // found with no node.
+        // The node of every application is found before any request goes out, so an application
+        // with no node refuses the whole call while no node has been asked yet. Each application
+        // then goes to its own node, in map order, in a request whose roles map holds only that
+        // entry.
+        Map<String, ServerInfo> nodes = resolveNodes(acquireRolesReq.getRolesMap().keySet());
         for (Map.Entry<String, List<String>> entry : acquireRolesReq.getRolesMap().entrySet()) {
-            ServerInfo serverInfo = securityNodeCache.get(entry.getKey(), ServerInfo.class);
-            if (Objects.isNull(serverInfo)) {
-                SecurityBusException.raise("不受检的应用: " + entry.getKey());
-            }
             securityClientFetcher.acquireRoles(new AcquireRolesReq(acquireRolesReq.getUserId(), acquireRolesReq.getUserType(),
-                    Collections.singletonMap(entry.getKey(), entry.getValue())), serverInfo);
+                    Collections.singletonMap(entry.getKey(), entry.getValue())), nodes.get(entry.getKey()));
         }
     }
+
+    /**
+     * Finds the node of every given application, keeping the order given. Applications that no
+     * node guards are named together, in that order, in one refusal.
+     */
+    private Map<String, ServerInfo> resolveNodes(Collection<String> appIds) throws SecurityBusException {
+        Map<String, ServerInfo> nodes = new LinkedHashMap<>();
+        List<String> unguarded = new ArrayList<>();
+        for (String appId : appIds) {
+            ServerInfo serverInfo = findNode(appId);
+            if (Objects.isNull(serverInfo)) {
+                unguarded.add(appId);
+            } else {
+                nodes.put(appId, serverInfo);
+            }
+        }
+        if (!unguarded.isEmpty()) {
+            SecurityBusException.raise(UNGUARDED_APP + String.join(", ", unguarded));
+        }
+        return nodes;
+    }
+
+    /**
+     * The node that guards the application, or null when the node cache holds no entry for it.
+     */
+    private ServerInfo findNode(String appId) {
+        return securityNodeCache.get(appId, ServerInfo.class);
+    }
 }
